The debugger can only be configured from code. Level, output file, base path and the packed flag are all set by explicit calls, and `checkArguments` only knows the three Java2D switches. Changing verbosity or redirecting output to a file therefore means editing and rebuilding the program.

The command line should accept `-debug=LEVEL`, `-log=FILE`, `-base=PATH` and `-packed`. Levels should be accepted by name, ignoring case, or by number. Code should also be able to turn a level into its name and back. Bad values must be ignored, as they are today, and the existing switches must behave exactly as before.

Right now `checkArguments` walks the argument array and compares each element with `compareTo` against three literals: "-trace", "-opengl" and "-xrender". Anything else falls through every branch and is dropped. The Debugger itself keeps four settings in static fields: `debugLevel`, `packed`, `basePath` and `out`. Each has a setter, but none of them is reachable from the arguments. So `checkArguments` is the natural front door for configuration, yet it configures only JVM properties and nothing of the class it lives in.

The program already shows the need. The server hard-codes `Debugger.setDebugLevel(Debugger.FLOOD)` and `Debugger.setPacked(true)`, so changing verbosity for a run means editing code.

Take "-debug=flood" as an example. Today it matches none of the `compareTo` tests, so `debugLevel` keeps whatever it was. That is `SILENT` initially, which means nothing prints at all. With the new lines, the argument matches the "-debug=" prefix and the rest, "flood", goes through the new level parser. That yields 1, which is `FLOOD`, and `setDebugLevel(1)` stores it because 1 lies between `FIRST` (0) and `LAST` (3).

A second example is "-debug=5". The name loop finds no match. `Integer.parseInt` gives 5, which is outside the range, so the parser returns its invalid marker of -1. `setDebugLevel(-1)` then fails its `newLevel >= Debugger.FIRST` check, and the level stays as it was. This matches the existing contract that out-of-range values are ignored silently.

To make levels usable as text, I need a mapping between numbers and names. I'll keep a private array of "SILENT", "FLOOD", "DEBUG" and "ERROR", indexed by `level - FIRST`. `FIRST` is `SILENT`, which is 0, so the offset is zero today. Writing it relative to `FIRST` keeps the table correct if the range ever shifts.

`getLevelName(int)` returns the entry for a valid level and `null` otherwise. `parseLevel(String)` does the reverse. It trims the text and compares it with `equalsIgnoreCase` against each name. If no name matches, it tries `Integer.parseInt` and accepts the number only when it lies within `FIRST..LAST`. In every other case it returns a public `INVALID` constant of -1.

Using -1 as the failure value is deliberate. Because it sits outside the accepted range, callers can pass the parser's result straight to `setDebugLevel(int)` and get the old "no effect" behaviour for free. The new `setDebugLevel(String)` overload does exactly that. `getDebugLevelName()` is a small companion that reports the current level by name, for example in a startup banner.

I considered making the parser throw on bad input. That would clash with the rest of the class. Every setter here swallows bad input: `setOutputStream` catches and ignores its exception, and `setDebugLevel` ignores out-of-range values. A command-line typo shouldn't abort startup either.

Overloading `setDebugLevel` with a `String` version is safe for existing callers. They all pass `int` constants such as `Debugger.FLOOD` or `Debugger.DEBUG`, and those bind to the `int` overload exactly as before. A literal `null` can only bind to the `String` version. There it parses to `INVALID` and is ignored, instead of failing to compile.

For the argument syntax, I'm using prefix matching with `startsWith` for the three valued switches: "-debug=", "-log=" and "-base=". The value is the remaining substring. A separate-token form such as "-debug flood" would need index juggling in the loop and a check for running off the end of the array. The `=` form keeps each argument self-contained, and the loop stays a plain scan. "-packed" has no value, so it uses the same exact `compareTo` test as the Java2D switches. The prefixes and the flag become private constants next to `FIRST`/`LAST`, so the loop doesn't scatter literals.

Several edge cases need deciding. "-debug=" with nothing after it parses the empty string: no name matches and `parseInt` throws, so the result is `INVALID` and the level is untouched. "-log=" with an empty name is passed on as `null`, which makes `setOutputStream` restore the console. I document that rather than trying to open a file named "". "-base=" with an empty value goes to `setBasePath("")`, which stores "" as given, so `getBasePath()` still returns "" just as with no base.

The log file name is opened exactly as given. It is not joined with the base path, because `setOutputStream` never consulted `basePath` and I don't want a second meaning hidden in the switch. Arguments are applied in order, so a repeated "-debug=" or "-log=" follows the same "later one wins" rule already noted for "-opengl" and "-xrender". A null element still throws, since the new tests call methods on `arguments[i]` just like `compareTo` does.

One interaction is worth flagging. If the server calls `checkArguments` before its own hard-coded `setDebugLevel(Debugger.FLOOD)`, the hard-coded value will probably override the command-line choice. That is a decision for the caller, and I'll leave the server alone in this change. Also, `-log=` goes through `setOutputStream`, which closes any previous non-console stream first. Repeating the switch therefore doesn't leak the earlier file, and a failed open falls back to the console as before.

Matching stays case-sensitive for the switches themselves, consistent with the existing ones; only the level value ignores case. The existing three branches are untouched, so "-trace", "-opengl" and "-xrender" set exactly the same properties as before.

Several comments have to follow. The loop comment currently says arguments match exactly and unknown ones are ignored. It needs to mention the prefix switches and the ordering rule. The `checkArguments` javadoc lists only the Java2D fixes and should list the new arguments. The javadocs of `setPacked`, `setBasePath` and `setOutputStream` each gain a sentence naming the switch that reaches them. The class javadoc gets a short summary of the command-line syntax.

Tests should pin down several behaviours:
- `parseLevel` accepts "Flood", " debug ", "3" and "0".
- It rejects "5", "-1", "", "verbose" and `null` with `INVALID`.
- `getLevelName` round-trips every level from `FIRST` to `LAST` and returns `null` for 4.
- `checkArguments(new String[] { "-debug=error" })` leaves `getDebugLevel()` at `ERROR`, and a following "-debug=bogus" keeps it there.
- "-base=data" makes `getBasePath()` return "data/".
- "-packed" makes `isPacked()` true.
- "-log=" plus a temp file path redirects output, and a bare "-log=" returns `getOutputStream()` to `System.out`.

@@ -5,7 +5,13 @@
 import java.io.StringWriter;
 
 /**
- * The <code>Debugger</code> class provides globally accessible debugging features.
+ * The <code>Debugger</code> class provides globally accessible debugging features. Its settings may
+ * be changed in code, or taken from the command line through {@link Debugger#checkArguments(String[])},
+ * which understands the following arguments in addition to the Java2D fixes:
+ * 	-debug=LEVEL	sets the debug level, given by name (case-insensitive) or by number.
+ * 	-log=FILE		redirects output to a file; an empty name restores the console.
+ * 	-base=PATH		sets the base path for file access.
+ * 	-packed			marks execution as taking place from a packed file.
  */
 public class Debugger
 {
@@ -38,6 +44,39 @@
 	 * Represents the highest possible debug level.
 	 */
 	public static final int LAST = ERROR;
+	
+	/**
+	 * The value returned by {@link Debugger#parseLevel(String)} when the text names no valid level.
+	 * It lies outside the range <code>FIRST</code> to <code>LAST</code>, so
+	 * {@link Debugger#setDebugLevel(int)} ignores it.
+	 */
+	public static final int INVALID = -1;
+	
+	/**
+	 * The names of the debug levels, as accepted by {@link Debugger#parseLevel(String)} and returned by
+	 * {@link Debugger#getLevelName(int)}. The name of a level is found at index (level - FIRST).
+	 */
+	private static final String[] LEVEL_NAMES = { "SILENT", "FLOOD", "DEBUG", "ERROR" };
+	
+	/**
+	 * The command line argument prefix which selects the debug level, followed by a level name or number.
+	 */
+	private static final String LEVEL_ARGUMENT = "-debug=";
+	
+	/**
+	 * The command line argument prefix which selects the output file, followed by its name.
+	 */
+	private static final String OUTPUT_ARGUMENT = "-log=";
+	
+	/**
+	 * The command line argument prefix which selects the base path, followed by the path itself.
+	 */
+	private static final String BASE_ARGUMENT = "-base=";
+	
+	/**
+	 * The command line argument which marks execution as taking place from a packed file.
+	 */
+	private static final String PACKED_ARGUMENT = "-packed";
 	
 	/**
 	 * The current debugging level, which is used to filter out concurrent undesired output and must
@@ -213,6 +252,70 @@
 	}
 	
 	/**
+	 * Returns the name of the current globally defined debug filtering level, which is one of
+	 * "SILENT", "FLOOD", "DEBUG" or "ERROR".
+	 * 
+	 * @return	The name of the current debugging level.
+	 * 
+	 * @see		Debugger#getDebugLevel()
+	 * @see		Debugger#getLevelName(int)
+	 */
+	public static String getDebugLevelName() {
+		return Debugger.getLevelName(debugLevel);
+	}
+	
+	/**
+	 * Returns the name of the specified debug level, or <code>null</code> if the value lies outside
+	 * the range of valid levels.
+	 * 
+	 * @param	level	One of <code>SILENT</code>, <code>FLOOD</code>, <code>DEBUG</code> or
+	 * 					<code>ERROR</code>.
+	 * 
+	 * @return	The upper-case name of the level, or <code>null</code> if it is not valid.
+	 * 
+	 * @see		Debugger#parseLevel(String)
+	 */
+	public static String getLevelName(int level) {
+		if (level >= Debugger.FIRST && level <= Debugger.LAST) {
+			return LEVEL_NAMES[level - Debugger.FIRST];
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a textual debug level into its numeric value. The text may be a level name, compared
+	 * without regard to case, or the number of a level. Surrounding whitespace is ignored.
+	 * 
+	 * @param	levelName	The text to convert, such as "debug", "ERROR" or "2".
+	 * 
+	 * @return	The matching level, or <code>INVALID</code> if the text is <code>null</code> or names no
+	 * 			valid level.
+	 * 
+	 * @see		Debugger#getLevelName(int)
+	 * @see		Debugger#INVALID
+	 */
+	public static int parseLevel(String levelName) {
+		if (levelName != null) {
+			String trimmed = levelName.trim();
+			
+			for (int level = Debugger.FIRST; level <= Debugger.LAST; level++) {
+				if (LEVEL_NAMES[level - Debugger.FIRST].equalsIgnoreCase(trimmed)) {
+					return level;
+				}
+			}
+			
+			try {
+				// A number is accepted only within the range of valid levels.
+				int level = Integer.parseInt(trimmed);
+				if (level >= Debugger.FIRST && level <= Debugger.LAST) {
+					return level;
+				}
+			} catch (NumberFormatException ex) { }
+		}
+		return Debugger.INVALID;
+	}
+	
+	/**
 	 * Returns whether current execution takes place from a packed file, which makes certain tasks to
 	 * execute differently.
 	 * 
@@ -280,6 +383,7 @@
 	 * @see Debugger#FLOOD
 	 * @see Debugger#DEBUG
 	 * @see Debugger#ERROR
+	 * @see Debugger#setDebugLevel(String)
 	 */
 	public static void setDebugLevel(int newLevel) {
 		// Out-of-range values are ignored silently and the previous level stays.
@@ -289,8 +393,22 @@
 	}
 	
 	/**
+	 * Sets the filter level on debugged/logged output from its textual form, as accepted by
+	 * {@link Debugger#parseLevel(String)}. Text that names no valid level has no effect.
+	 * 
+	 * @param newLevelName			A level name such as "flood" or "DEBUG", or a level number.
+	 * 
+	 * @see Debugger#setDebugLevel(int)
+	 */
+	public static void setDebugLevel(String newLevelName) {
+		// INVALID lies outside FIRST..LAST, so unknown text leaves the previous level in place.
+		Debugger.setDebugLevel(Debugger.parseLevel(newLevelName));
+	}
+	
+	/**
 	 * Sets whether execution takes place from a packed file, which makes certain tasks to execute
-	 * differently.
+	 * differently. The -packed command line argument, read by {@link Debugger#checkArguments(String[])},
+	 * sets this to <code>true</code>.
 	 * 
 	 * @param	newPacked	<code>true</code> if execution takes place from a packed file. Otherwise,
 	 * 						<code>false</code>.
@@ -306,7 +424,8 @@
 	 * to a file will be parsed by the FileManager class to append this base path. If this parameter is
 	 * either <code>null</code> or the supplied String is empty, file access remains as original and
 	 * the Virtual Machine relies on the presence of the current working directory. The final "/" is
-	 * added by default.
+	 * added by default. The -base=PATH command line argument, read by
+	 * {@link Debugger#checkArguments(String[])}, passes PATH to this method.
 	 * 
 	 * @param newPath				The new base path, which must be reflected when performing I/O over
 	 * 								a file. Specifying <code>null</code> performs file access as original.
@@ -327,7 +446,8 @@
 	/**
 	 * Defines a new output stream on which debugging and logging output is disposed. If parsed argument
 	 * is <code>null</code> or the specified location cannot be written to, output restores to the
-	 * standard console output stream.
+	 * standard console output stream. The -log=FILE command line argument, read by
+	 * {@link Debugger#checkArguments(String[])}, passes FILE to this method, or <code>null</code> if empty.
 	 * 
 	 * @param outputFilename		The desired output stream on which debugging/logging information is printed. If
 	 * 								<code>null</code>, standard console output is restored.
@@ -354,15 +474,22 @@
 	 * 	-trace		enables tracing of Java2D graphics.
 	 * 	-opengl		sets OpenGL-acceleration to true, and disables xrender.
 	 * 	-xrender	sets xrender-acceleration to true, and disables OpenGL.
+	 * It also applies the following debugger settings:
+	 * 	-debug=LEVEL	sets the debug level by name (case-insensitive) or number; invalid values are ignored.
+	 * 	-log=FILE		redirects output to FILE, opened as given; "-log=" alone restores the console.
+	 * 	-base=PATH		sets the base path for file access.
+	 * 	-packed			marks execution as taking place from a packed file.
 	 * 
 	 * @param arguments				Original command line arguments.
 	 */
 	public static void checkArguments(String[] arguments) {
 		if (arguments != null) {
 			for (int i = 0; i < arguments.length; i++) {
-				// Arguments match exactly and case-sensitively; unknown ones are ignored and a
-				// null element throws. The properties are JVM-wide, and when both -opengl and
-				// -xrender are given, the later one wins.
+				// Arguments match case-sensitively; the Java2D switches and -packed must match
+				// exactly, while -debug=, -log= and -base= are prefixes followed by their value.
+				// Unknown arguments are ignored and a null element throws. The properties are
+				// JVM-wide, and when an argument repeats or both -opengl and -xrender are given,
+				// the later one wins. The log file name is opened as given, regardless of -base=.
 				if (arguments[i].compareTo("-trace") == 0) {
 					// Trace output for Java2D components
 					System.setProperty("sun.java2d.trace", "count,out:trace.txt");
@@ -372,6 +499,17 @@
 				} else if (arguments[i].compareTo("-xrender") == 0) {
 					System.setProperty("sun.java2d.opengl", "false");
 					System.setProperty("sun.java2d.xrender", "true");
+				} else if (arguments[i].startsWith(LEVEL_ARGUMENT)) {
+					// An unknown level, such as "-debug=verbose", leaves the current level unchanged.
+					Debugger.setDebugLevel(arguments[i].substring(LEVEL_ARGUMENT.length()));
+				} else if (arguments[i].startsWith(OUTPUT_ARGUMENT)) {
+					// "-log=" alone restores console output, like setOutputStream(null).
+					String filename = arguments[i].substring(OUTPUT_ARGUMENT.length());
+					Debugger.setOutputStream(filename.length() > 0 ? filename : null);
+				} else if (arguments[i].startsWith(BASE_ARGUMENT)) {
+					Debugger.setBasePath(arguments[i].substring(BASE_ARGUMENT.length()));
+				} else if (arguments[i].compareTo(PACKED_ARGUMENT) == 0) {
+					Debugger.setPacked(true);
 				}
 			}
 		}
